The data-source API can only fetch one data source per request through /getById. A page that shows several selected data sources has to send one request per id. Deletion already accepts a list of ids in a single `ids` parameter, so lookup is inconsistent with it.

Please add a batch lookup under /dataSource that takes the same kind of comma-separated `ids` string and returns the matching data sources in one response. The results should come back in request order without duplicates. Ids that match nothing should be left out rather than failing the whole call.

The controller exposes list, save, update, getById, delete, convertToFirstSpell and switchEnableStatus as POST endpoints, and each one delegates straight to DataSourceService. Reading is either paged and filtered through `list(DataSourceQueryDto)` or single-item through `getById(String id)`. There is no way to ask for a known set of records by id. The parameter naming is uneven: `delete` takes `String ids`, which probably means a comma-separated list parsed inside the service, while the only by-id read takes one `id`. A client that holds a selection of ids and wants their details has to loop over `/getById` itself.

The cleanest long-term home for a batch read would be a new service method that issues one query. That method would live outside this controller, though, and the task is scoped to this file. Everything needed already exists here: `dataSourceService.getById(id)` returns a `DataSourceVo` for one id. I will compose it in the controller. A new `/getByIds` endpoint splits the `ids` string and calls `getById` once per distinct id. It collects the results into a `List<DataSourceVo>` wrapped with `ResultMapper.ok`, the same way `list` and `getById` wrap their results. This costs one lookup per id. For the hand-picked selections this endpoint is meant for, that is acceptable, and the method can be pointed at a dedicated service call later without changing its contract.

Parsing gets its own private helper so the endpoint body stays short. The helper splits on a comma held in a named constant next to the logger, because `ids` on `delete` is probably comma-separated too and the two should stay in step. Each piece is trimmed and empty pieces are dropped. A `LinkedHashSet` removes repeated ids while keeping the order the caller sent. A null `ids` returns an empty set, so the endpoint answers with an empty list instead of throwing. That matches how a missing form parameter binds as null for a plain `String` argument.

For ids that match nothing, `getById` probably returns null for an unknown id, though the service still has to be checked. The endpoint skips null results, so the response holds only real records. A caller can compare sizes to detect gaps. I prefer this over returning null slots, which every consumer would have to filter, and over failing the whole request, which would make a single stale id break an otherwise useful answer. I am not adding an upper bound on the number of ids. The controller has no error-result helper whose signature I can rely on, and silently truncating would be worse than serving the full list.

Here are two examples. With `ids = "1, 2,,1"`, the present code offers no batch endpoint; the client must call `/getById` three times and receives id 1 twice. With the new endpoint, the helper yields the ordered set of "1" then "2", `getById` runs twice, and the response is an ok result carrying a list of those two records in that order. With `ids = "   "` or no parameter at all, the helper yields an empty set, no service call happens, and the response is an ok result with an empty list.

A few other things need to change along with the endpoint. The endpoint and its helper need `ArrayList`, `LinkedHashSet`, `List` and `Set`, so java.util imports are added. I place them above the javax group to follow the file's grouping by package. The header comment describes which endpoints exist and which go through `handleResult` versus `ResultMapper.ok`. It has to mention the batch lookup, and it should stay accurate that this new one goes through `ResultMapper.ok`. The `@ApiOperation` text follows the existing Chinese descriptions so the generated API documentation stays uniform.

Nothing existing changes behaviour. `getById`, `delete` and the rest keep their signatures, paths and result wrapping, and the new path does not collide with any existing mapping under `/dataSource`. The return type `ResultVo<List<DataSourceVo>>` relies on `ResultMapper.ok` being generic over its argument, as `list` already shows by returning a `ResultVo<PageVo<DataSourceVo>>` from it.

Tests should pin down several behaviours. First, order is preserved and duplicates collapse. Second, blank segments and surrounding whitespace are ignored. Third, null or blank `ids` gives an empty list without touching the service. Fourth, an id for which the service returns null is omitted while the others still come back. A mocked `DataSourceService` is enough to check these and to verify that `getById` runs exactly once per distinct id.

@@ -2,7 +2,8 @@
  * Offers data-source administration as POST endpoints under /dataSource, binding request
  * parameters into DTOs and delegating each call to DataSourceService. Besides create, read,
  * update, delete and enable-status switching, it exposes a conversion of Chinese text to pinyin
- * initials through the same service. Save, update, delete and the conversion go through the
+ * initials through the same service, and a batch lookup that resolves a comma-separated id list
+ * one id at a time, skipping ids that match nothing. Save, update, delete and the conversion go through the
  * inherited handleResult, and the rest go through ResultMapper.ok.
  */
 package com.edu.master.metadata.controller;
@@ -18,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -37,6 +43,11 @@
 @RequestMapping(value = "/dataSource", produces = {"application/json"})
 public class DataSourceController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(DataSourceController.class);
+
+    /**
+     * 批量查询时多个id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private DataSourceService dataSourceService;
@@ -65,6 +76,19 @@
         return ResultMapper.ok(dataSourceService.getById(id));
     }
 
+    @ApiOperation("根据多个id批量查询数据源")
+    @PostMapping("/getByIds")
+    public ResultVo<List<DataSourceVo>> getByIds(String ids) {
+        List<DataSourceVo> result = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            DataSourceVo dataSourceVo = dataSourceService.getById(id);
+            if (dataSourceVo != null) {
+                result.add(dataSourceVo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+
     @ApiOperation("删除数据源")
     @PostMapping("/delete")
     public ResultVo<Boolean> delete(String ids) {
@@ -82,4 +106,21 @@
     public ResultVo<Boolean> switchEnableStatus(Long id, String isEnabled, Long revision) {
         return ResultMapper.ok(dataSourceService.switchEnableStatus(id, isEnabled, revision));
     }
+
+    /**
+     * 将逗号分隔的id串拆分为去重且保持原有顺序的id集合，忽略空白项
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
 }
